After a case-type (type 10) question has been shown, showing any other question through showIndex leaves the explanation section hidden, and toggleExplain keeps ignoring taps. The explanation of a normal question should show again and be togglable, as on first display.

For a question of type 10, showQuestion hides explainContainer and sets isObjectiveCase to true. The field's own comment says nothing clears it. That would be harmless if a fragment only ever showed one question. But showIndex replaces index and calls showQuestion on a different question of the paper, and handler27 does the same after a network load. So the fragment can go from a case question to an ordinary one. The else branch then fills the answer, statistics, knowledge points and note. Yet explainContainer stays GONE, and toggleExplain returns early because isObjectiveCase is still true. The user has no way to reach the explanation of every later question.

Take an example. showIndex(3) lands on a type 10 question: the container goes GONE and the flag becomes true. Then showIndex(4) lands on a type 1 question. Today the answer text is filled into a hidden container, and toggleExplain does nothing. Once the flag resets, the same call clears isObjectiveCase and makes the container visible again, which matches the visible state onCreateView starts in. toggleExplain then flips it as usual.

I only undo what the case branch did, and only when it actually did it. That means checking isObjectiveCase at the start of the else branch. If it is set, I clear it and set explainContainer to VISIBLE. I don't force the container visible on every showQuestion call, because that would override a user who hid the explanation with toggleExplain and then moved between two ordinary questions. Today that choice is kept, and it should stay that way. Resetting the flag inside toggleExplain would be the wrong place, since the flag describes the question on screen, not the toggle.

The type 10 branch itself stays as it is, and so do the first-display path and the ordering of the child fragment transactions. The field comment becomes false, so it has to say that the flag holds only while a case question is shown. A test should show a type 10 question and then a non-case question through showIndex. It should assert that explainContainer is visible and that toggleExplain hides it. A second case should hide the container between two ordinary questions and confirm it stays hidden.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Set once a type 10 (case) question is shown. Nothing here clears it, so toggleExplain does
-     * nothing for this fragment from then on.
+     * True while a type 10 (case) question is shown, so toggleExplain does nothing. Showing any
+     * other question clears it again.
      */
     private boolean isObjectiveCase = false;
     protected void showQuestion(final Question question) throws Exception {
@@ -252,6 +252,13 @@
             // unlike the plain commit above.
             trx.replace(R.id.objectivecase_framelayout_replace_solution, objectiveCaseFragment).commitAllowingStateLoss();
         } else {
+            // A case question shown earlier through showIndex hid the explanation section and
+            // disabled toggleExplain; undo both so this question's explanation can be reached.
+            // A section hidden by the user through toggleExplain is left as it is.
+            if (isObjectiveCase) {
+                isObjectiveCase = false;
+                explainContainer.setVisibility(View.VISIBLE);
+            }
             try {
                 new HtmlTextRenderer(getActivity(), explanationView, question.getExplanation(), false);
             } catch (Exception e) {
